The resource square tests only ever long-press the first row of a list. A screen that always acted on its first entry, whichever row was pressed, would still pass. I want a case that deletes the older of two of my releases from the second row. It should show that the newer one stays in my list and that only the pressed one reaches the recycle bin.

The long-press helper waits until the list shows at least one name and then calls performLongClick on getChildAt(0). The row is fixed, so anything going through longPressFirstAndPick can only exercise the top entry. That hides one kind of mistake: if the screen ignores the pressed position and takes its first item, the outcome is the same as when it works. For a delete that would be a nasty fault, because the user loses the wrong resource.

I want the row to be a choice, so I move the body into longPressAndPick, which takes the row index beside the list, the popup holder and the menu item. longPressFirstAndPick stays under its name and parameters and passes row 0, so existing calls need no change. Adding the row to the old helper directly would make its name false and touch every call for no gain. Writing the long press and the popup handling out again inside the new test would copy the fiddly part, where the popup is read only after the press.

The wait has to follow the row. Today it is satisfied once names(list) is not empty, which is enough for row 0. With only 李娜 listed so far, names gives "李娜;", the wait would end, and getChildAt(1) would return null. The new condition also asks for getChildCount() greater than the row, so with row 1 and one child it keeps waiting, and with two children it goes on. I keep the names check first because it lays the list out before the children are counted, and because it still demands a named row, as it does now. For row 0 the added comparison should make no practical difference, since a name can only come from a child.

The new test publishes 王芳 and then 李娜, opens my releases and waits for "李娜;王芳;", so the order is settled before anything is pressed. Under the present helper a delete lands on 李娜 and leaves "王芳;". With row 1 it lands on 王芳 and must leave "李娜;". A screen that always takes its first item would leave "王芳;" instead, and the wait for "李娜;" would run out after 10000 ms.

Checking my list alone is not quite enough, because the list could drop one row while the server moves another. So the test then opens the recycle bin and waits for exactly "王芳;", which ties the pressed row to the resource that really moved. I leave restoring from a lower row out: it would need two deletions first and would blur what this case is about. The delete entry is picked as menu item 1, the same in both rows, so the row is the only thing that varies.

@@ -145,9 +145,15 @@
 
     /** Long-presses the first row of the list and picks a menu item of the popup the screen shows. */
     private static void longPressFirstAndPick(RecyclerView list, PopupWindowHolder holder, int item) {
-        // A row must be listed before it can be long-pressed.
-        Waits.until("the row listed", 10000, () -> !names(list).isEmpty());
-        list.getChildAt(0).performLongClick();
+        longPressAndPick(list, 0, holder, item);
+    }
+
+    /** Long-presses the given row of the list (0 is the first) and picks a menu item of the popup the screen shows. */
+    private static void longPressAndPick(RecyclerView list, int row, PopupWindowHolder holder, int item) {
+        // The row must be listed before it can be long-pressed; names lays the list out, so the
+        // child count is read after it.
+        Waits.until("the row listed", 10000, () -> !names(list).isEmpty() && list.getChildCount() > row);
+        list.getChildAt(row).performLongClick();
         ShadowLooper.idleMainLooper();
         // The popup is read through the holder only after the long press, so the screen's
         // popupWindow field is taken as it is at that moment.
@@ -245,6 +251,31 @@
 
         // After restoring, the square's search finds the resource again.
         search(square, "李娜", "李娜;");
+    }
+
+    @Test
+    public void deletingTheSecondResourceLeavesTheFirst() {
+        AppStarter.addUser(server, "13800000042", "secret1", "Alice");
+        Activity home = AppStarter.logIn(server, "13800000042", "secret1");
+        publish("王芳", "A");
+        publish("李娜", "B");
+
+        ResourceSquareActivity square = AppStarter.start(ServicesTesting.fromTab(home, R.id.find_layout, R.id.ll_zygc));
+        Waits.until("the categories", 10000, () -> square.fragments != null && !square.fragments.isEmpty()
+                && square.fragments.get(0).getView() != null);
+        AppStarter.click(square, R.id.ll_release);
+        ResourceSquareManagerActivity mine = AppStarter.start(AppStarter.waitForNext(square, 10000));
+        RecyclerView mineList = mine.findViewById(R.id.recyclerView);
+        Waits.until("my two resources", 10000, () -> "李娜;王芳;".equals(names(mineList)));
+        // 长按第二条（较早发布的“王芳”），删除：第一条留下
+        longPressAndPick(mineList, 1, () -> mine.popupWindow, 1);
+        Waits.until("my list with the first only", 10000, () -> "李娜;".equals(names(mineList)));
+
+        // The recycle bin holds the pressed resource and nothing else.
+        AppStarter.click(mine, R.id.imgV_recycle);
+        ResourceSquareRecycleManagerActivity bin = AppStarter.start(AppStarter.nextStarted(mine));
+        RecyclerView binList = bin.findViewById(R.id.recyclerView);
+        Waits.until("the recycle bin lists the second", 10000, () -> "王芳;".equals(names(binList)));
     }
 
     @Test
